The code that builds the speed resistance properties dialog repeats itself. The trend line tab and the speed resistance lines tab are spelled out separately, although they differ only in which line's color, weight and style they edit. The Prices and Percentage borders repeat the same font setup, and the optional Values and Stick On rows repeat the same presence check. An adjustment to one copy can easily miss its twin. Please have each pattern written once, so the panels stay consistent. The dialog must look and behave as it does now: same rows, labels, order, titles and edited properties.

The content panel is put together in one long run of statements, and three patterns in it appear twice. The largest is the tab body: an etched border, a vertical BoxLayout, then a Color, a Weight and a Style row. It is written once for the trend line and again for the speed resistance lines. The labels come from the same Messages calls in both; only the property keys differ, along with the title the tab is added under.

The reuse of local variables makes this harder to read than it needs to be. One pane variable is assigned twice, and so are colorProperty, weightProperty and styleProperty, with a comment above them explaining the trick. When I read the second tab I have to check that every variable has been reassigned before use. If someone forgets one reassignment in a later change, the second tab quietly edits the trend line's property, and the compiler has nothing to say about it.

The two titled blocks have the same flavor on a smaller scale. Each creates a TitledBorder, sets the plain default font on it and hands it to its panel, again through one reused titledBorder variable. The price rows also go through locals called pointAProperty and pointBProperty, which hold the Up Price and Down Price properties. Those names say nothing about prices, and each local is read exactly once, on the very next statement.

The last pair is Values and Stick On. Each is looked up, compared with null and, when present, added with its own getName as the label. The variable is called p2, which sits badly next to the panels p and p1, because it is a Property and not a third panel.

I want one private method per pattern: one that builds a line's tab body from the model and the line's name, one that makes a titled border in the plain font, and one that adds a row to the main panel only if the model has the property. The build method then reads as a description of the dialog. The single-use price and percentage locals can go straight into their row calls, since the key string already says what each one is.

For the tab body I pass the line name and append the attribute, so the keys are composed. The alternative is to pass three full keys per tab, which keeps each key searchable as a literal but brings back most of the repetition and the chance of mixing up arguments. The six keys follow the naming pattern strictly, so composing them is safe here. The cost is that a text search for a complete key no longer lands on a call, which is why I extend the comment at the top of the class to say how the keys are formed, with Trend Line Color as the example.

A concrete case for the first tab: the present code asks the model for "Trend Line Color", "Trend Line Weight" and "Trend Line Style". With the line name "Trend Line" the shared method appends " Color", " Weight" and " Style", leading space included, and arrives at exactly those three strings in the same order. The rows still get the labels from "Color" in the Properties bundle and "Weight" and "Style" in the Charts bundle.

The second tab has a trap. Its title is looked up as "Speed Resistance Lines", plural, while its keys start with "Speed Resistance Line", singular. If I derived the key prefix from the title, I would ask for "Speed Resistance Lines Color", which is not the key used today. The lookup would probably give null, and createPropertyRow, which calls getName on what it receives, would then fail. So the title stays a separate argument at the tab call and only the singular name goes to the shared method.

The optional rows need the same care about null. Take a model without Values but with Stick On: today the first check skips its row and the second adds one labeled with the property's own name. The new method does the same on each of its two calls, and in that order. I keep property.getName() as the label and do not reuse the lookup string, because the two might differ and the comment above the rows promises the raw property name. The required rows get no such check, since a missing required property should keep failing as it does now and not vanish silently from the dialog.

I considered going further and folding the prices and percentage blocks into one builder that takes a title, a row count and pairs of labels and keys. The two panels differ in their grids: prices use two rows, while percentages use three with only two filled, which the comment there spells out. A builder would need a parameter just for that empty cell and some kind of pair list, and would be harder to read than two add calls. Sharing the border alone is the right amount.

There is a small shift in evaluation order. A tab's title message is now fetched just before its rows are built and not after, and a row's label is fetched before its property. These are plain lookups as far as I can tell, so nothing in the finished dialog depends on it. The order in which components are added to each panel, which does decide the layout, is kept.

The new methods are private and use only their arguments and the inherited row factory, so they hold no state. That matters a little, because the superclass constructor probably triggers the panel building, and a field in this class would not be initialized by then. SpeedResistanceFan creates this dialog directly, and nothing I plan alters what it passes or what it gets back. The method names should still be checked against the superclass so that none collides with an inherited one.

A test should build the panel from a model holding all the required properties and look at the result. The tab pane should have two tabs with three rows each, bound to the trend line keys in the first and the singular speed resistance keys in the second. Giving the two lines different colors or weights in the model makes any mix-up obvious. It should also cover the optional rows with both present, only one present and neither, and check that the Prices and Percentage borders carry the plain default font.

@@ -4,7 +4,8 @@
  * block, a titled percentage block, a horizontal levels row and the position settings, stacked top
  * to bottom. Every row comes from createPropertyRow, which calls getName on the property it gets.
  * Every property named here must therefore exist in the model, except Values and Stick On, which
- * are added only when present.
+ * are added only when present. The line tabs compose their keys from the name of the line and the
+ * attribute, for example Trend Line Color.
  */
 package CVS.chart.settings;
 
@@ -40,65 +41,26 @@
 
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		tabbedPane.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-		// One JPanel variable is reused for both tabs. They share the Color, Weight and Style
-		// labels and differ only in the property keys they edit.
-		JPanel pane;
-
-		pane = new JPanel();
-		pane.setBorder(BorderFactory.createEtchedBorder());
-		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
-
-		Property colorProperty = model.getProperty("Trend Line Color");
-		pane.add(createPropertyRow(Messages.getMessage("Properties", "Color"), colorProperty));
-
-		Property weightProperty = model.getProperty("Trend Line Weight");
-		pane.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), weightProperty));
-
-		Property styleProperty = model.getProperty("Trend Line Style");
-		pane.add(createPropertyRow(Messages.getMessage("Charts", "Style"), styleProperty));
-
-		tabbedPane.add(Messages.getMessage("Charts", "Trend Line"), pane);
-
-		pane = new JPanel();
-		pane.setBorder(BorderFactory.createEtchedBorder());
-		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
-
-		colorProperty = model.getProperty("Speed Resistance Line Color");
-		pane.add(createPropertyRow(Messages.getMessage("Properties", "Color"), colorProperty));
-
-		weightProperty = model.getProperty("Speed Resistance Line Weight");
-		pane.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), weightProperty));
-
-		styleProperty = model.getProperty("Speed Resistance Line Style");
-		pane.add(createPropertyRow(Messages.getMessage("Charts", "Style"), styleProperty));
-
-		tabbedPane.add(Messages.getMessage("Charts", "Speed Resistance Lines"), pane);
+		// Both tabs share the Color, Weight and Style labels and differ only in the line they edit.
+		// The second title is plural, while its property keys use the singular.
+		tabbedPane.add(Messages.getMessage("Charts", "Trend Line"), createLineAttributesPane(model, "Trend Line"));
+		tabbedPane.add(Messages.getMessage("Charts", "Speed Resistance Lines"), createLineAttributesPane(model, "Speed Resistance Line"));
 
 		ComponentPanel p = new ComponentPanel();
 
 		// Two equal rows: up price above down price.
 		p.setLayout(new GridLayout(2, 1));
-		Property pointAProperty = model.getProperty("Up Price");
-		p.add(createPropertyRow(Messages.getMessage("Charts", "Up Price"), pointAProperty));
-		Property pointBProperty = model.getProperty("Down Price");
-		p.add(createPropertyRow(Messages.getMessage("Charts", "Down Price"), pointBProperty));
-
-		TitledBorder titledBorder = new TitledBorder(Messages.getMessage("Properties", "Prices"));
-		titledBorder.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-		p.setBorder(titledBorder);
+		p.add(createPropertyRow(Messages.getMessage("Charts", "Up Price"), model.getProperty("Up Price")));
+		p.add(createPropertyRow(Messages.getMessage("Charts", "Down Price"), model.getProperty("Down Price")));
+		p.setBorder(createPlainTitledBorder(Messages.getMessage("Properties", "Prices")));
 
 		ComponentPanel p1 = new ComponentPanel();
 		// Three grid rows hold only two percentage rows, so the third cell stays empty and each
 		// row takes a third of the height.
 		p1.setLayout(new GridLayout(3, 1));
-		Property firstLinePercentProperty = model.getProperty("First Line Percentage");
-		p1.add(createPropertyRow(Messages.getMessage("Charts", "First Line [%]"), firstLinePercentProperty));
-		Property secondLinePercentProperty = model.getProperty("Second Line Percentage");
-		p1.add(createPropertyRow(Messages.getMessage("Charts", "Second Line [%]"), secondLinePercentProperty));
-
-		titledBorder = new TitledBorder(Messages.getMessage("Charts", "Percentage"));
-		titledBorder.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-		p1.setBorder(titledBorder);
+		p1.add(createPropertyRow(Messages.getMessage("Charts", "First Line [%]"), model.getProperty("First Line Percentage")));
+		p1.add(createPropertyRow(Messages.getMessage("Charts", "Second Line [%]"), model.getProperty("Second Line Percentage")));
+		p1.setBorder(createPlainTitledBorder(Messages.getMessage("Charts", "Percentage")));
 
 		final Property horizontalLevelsProperty = model.getProperty("Horizontal Levels");
 
@@ -114,13 +76,35 @@
 		mainPanel.add(Box.createVerticalStrut(5));
 		mainPanel.add(positionProperty);
 		// Optional rows, labeled with the raw property name rather than a translated message.
-		Property p2 = model.getProperty("Values");
-		if(p2 != null)
-			mainPanel.add( createPropertyRow(p2.getName(), p2));
-		p2 = model.getProperty("Stick On");
-		if(p2 != null)
-			mainPanel.add( createPropertyRow(p2.getName(), p2));
+		addRowIfPresent(mainPanel, model, "Values");
+		addRowIfPresent(mainPanel, model, "Stick On");
 
 		return mainPanel;
 	}
+
+	// Builds the Color, Weight and Style rows of one line. lineName is the prefix of its property keys.
+	private JPanel createLineAttributesPane(PropertyContainer model, String lineName)
+	{
+		JPanel pane = new JPanel();
+		pane.setBorder(BorderFactory.createEtchedBorder());
+		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+		pane.add(createPropertyRow(Messages.getMessage("Properties", "Color"), model.getProperty(lineName + " Color")));
+		pane.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), model.getProperty(lineName + " Weight")));
+		pane.add(createPropertyRow(Messages.getMessage("Charts", "Style"), model.getProperty(lineName + " Style")));
+		return pane;
+	}
+
+	private TitledBorder createPlainTitledBorder(String title)
+	{
+		TitledBorder titledBorder = new TitledBorder(title);
+		titledBorder.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+		return titledBorder;
+	}
+
+	private void addRowIfPresent(ComponentPanel panel, PropertyContainer model, String propertyName)
+	{
+		Property property = model.getProperty(propertyName);
+		if(property != null)
+			panel.add( createPropertyRow(property.getName(), property));
+	}
 }
